Several parts of the game's behaviour have no test yet. Nothing checks the starting state: full life and no kills on the labels. Nothing checks that a single touch leaves the kill counter alone, or what the game over screen reports when nothing was killed. Nothing checks that the life label keeps up with every hit rather than only at the end. A tap made after scrolling the view is never tested. Pausing is only checked for skipped clearing, not for frozen action. A regression in any of these would slip through, so the suite should cover them.

The class drives the game screen through scripted touches and frames of 1/30 s. Each check reads the screen's labels, actors and camera. Every test starts from the same place: the start button is clicked and one frame is rendered.

Taken one by one, the existing cases pin down the end of a sequence more often than its beginning or middle.

The kill counter is a good example. `twoTouchesKillASoldier` checks that the soldier is still on the stage after one touch and that the label reads "Kill: 1" after the second. A bug that counted the first touch as a kill, or that started the counter at something other than nought, would still leave the soldier alive after one touch, so only the final label check guards against it. That check only sees the total. I want the label read after the first touch too, where it should say "Kill: 0".

The starting state is not asserted anywhere. `soldiersShootThePlayerDown` relies on the player starting at 100 life: its `assertNotEquals(100, p.getLife())` only makes sense that way. Yet no case says so, and none checks that the two labels begin as "Life: 100" and "Kill: 0". I add a short case that reads both labels and the player's life right after the start frame.

The label formats come from the existing assertions. "Kill: 1" and "Life: " followed by the life value stand in the file, so "Kill: 0" and "Life: 100" follow if the counter starts at nought and the life at 100. The life is probably an int, since it is concatenated into the label and compared against the integer 100.

The life label is checked only once, after 150 frames. If the label were refreshed only on certain frames, or fell a hit behind, that single comparison could still happen to line up. A stricter case renders one frame at a time for up to 150 frames and compares the label with `p.getLife()` after every frame. At the end it checks that the life really dropped.

No soldier is killed in that case, so at least as many soldiers are shooting as in the existing case. The existing case gets a hit within 150 frames with one soldier fewer, so a hit should land at least as early here.

There is an edge case. With every soldier alive, the game might reach the game over screen inside the 150 frames. Reading the "life" label then would look at the wrong screen. So the loop stops as soon as the current screen is no longer a `GameScreen`, and the label is only compared while the game screen is still showing.

The game over screen is only ever checked for "Killed: 1". A screen that always printed the count from the game's first kill, or that forgot to reset the count, would need a second data point to catch. The natural one is a game where nothing is killed, which should end with "Killed: 0".

Reaching the game over screen needs the bounded loop that `soldiersShootThePlayerDown` writes inline: at most 1000 frames, stopping early once the screen changes. Copying that loop with its comment into a second test would duplicate the reason it exists. So I move it into a private helper next to `soldier()`, with the comment about failing instead of hanging carried into the helper's doc. Both cases then call the helper and afterwards assert that the game over screen shows and what kill count it reports. The check that the game over screen is showing stays in each test, so nothing is loosened.

Scrolling and tapping are tested only apart. `dragScrollsWithinTheBackground` shows the camera centre clamped to 874 after a long drag to the left. `tapMovesThePlayerAndFires` shows that `tap(400, 100)` puts the player at x 400 and y -15 with the camera still at its starting centre of 400.

That first tap cannot tell screen and stage coordinates apart: at centre 400 with an 800-wide view, both are 400. The difference only shows once the view has moved.

So the new case drags from 700 to 5 and releases, and confirms the centre is at 874. It then taps at screen (400, 100). Today nothing checks where the player lands. If the tap is converted through the stage's camera, as it probably is, screen x 400 maps to stage x 400 + (874 − 400) = 874. The player should then sit at 874, with the y still at -15 because the scroll is horizontal only. If the conversion ignored the camera, the player would land at 400, well to the left of the visible area.

The same case checks that a plain tap does not count as a drag. The camera must stay at 874, and the life label, which the drag test shows moving with the camera, must stay at its original x plus 474.

The pause test verifies only that `glClear` is not called for a frame rendered while paused. That proves drawing is skipped, but not that the game stops advancing. A screen that skipped drawing yet still let actors act would pass it. A player could then come back from a pause to find bombs gone and life lost.

The new pause case taps to fire a bomb and records its y. It then pauses and renders 150 frames. The bomb should not have moved and should still be on the stage, although the tap test shows it climbing within ten frames and gone after 35. The player should still be at 100 life, although the shoot-down test shows 150 live frames are enough for a hit. After `game.resume()` and ten more frames, the bomb should have climbed above its recorded y, showing the game picks up where it left off.

I rely on the frames being rendered through the same `render` helper the other cases use. That the whole screen update is skipped while paused, and not just the clear, is what the case is there to establish.

The class comment lists what the tests cover, so it has to name the new ground as well: the starting labels, tapping after a scroll, and pausing that freezes the action.

Nothing existing is weakened. The only change to the shoot-down case is that the inline loop becomes a call with the same bound and stop condition. The first-touch kill check only adds an assertion.

@@ -1,9 +1,10 @@
 /*
  * Plays the game screen after starting it from the menu, with scripted touches and frames of 1/30
  * s each. The tests cover killing soldiers by touch, moving and firing the player by tap, and
- * dragging the camera across the background. They also cover soldiers coming back, soldiers
- * wearing down the player's life until the game over screen, and the back, pause and resume
- * handling.
+ * dragging the camera across the background, and tapping after the camera has moved. They also
+ * cover the starting life and kill labels, soldiers coming back, soldiers wearing down the
+ * player's life until the game over screen with or without kills, and the back, pause and resume
+ * handling, including that a pause freezes bombs and soldiers.
  */
 package com.brarevel.libgdx;
 
@@ -45,13 +46,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renders until the game over screen shows or for at most 1000 frames, so a game that never
+	 * ends fails the caller's next assert instead of hanging.
+	 */
+	private void renderUntilGameOver() {
+		for (int i = 0; i < 1000 && game.getScreen() instanceof GameScreen; i++) {
+			render(1);
+		}
+	}
 	
+	@Test
+	public void gameStartsWithFullLifeAndNoKills() {
+		Player p = find("player");
+		assertEquals(100, p.getLife());
+		assertEquals("Life: 100", label("life"));
+		assertEquals("Kill: 0", label("killed"));
+	}
+
 	@Test
 	public void twoTouchesKillASoldier() {
 		Soldier s = soldier();
 		click(s);
 		render(1);
 		assertTrue(stage().getActors().contains(s, true));
+		// One touch only wounds, so the counter has not moved yet.
+		assertEquals("Kill: 0", label("killed"));
 		click(s);
 		render(1);
 		assertFalse(stage().getActors().contains(s, true));
@@ -103,6 +124,25 @@
 	}
 
 	@Test
+	public void tapAfterScrollingMovesThePlayerInStageCoordinates() {
+		Player p = find("player");
+		Actor life = find("life");
+		float lifeX = life.getX();
+		touch(ACTION_DOWN, 700, 240);
+		touch(ACTION_MOVE, 5, 240);
+		touch(ACTION_UP, 5, 240);
+		assertEquals(874, stage().getCamera().position.x, 0.01f);
+		tap(400, 100);
+		// With the camera centre at 874 instead of 400, screen x 400 lies 474 further right on the
+		// stage.
+		assertEquals(874, p.getX(), 0.01f);
+		assertEquals(-15, p.getY(), 0.01f);
+		// A tap is no drag, so the view and the label on it stay where the scroll left them.
+		assertEquals(874, stage().getCamera().position.x, 0.01f);
+		assertEquals(lifeX + 474, life.getX(), 0.01f);
+	}
+
+	@Test
 	public void aKilledSoldierComesBack() {
 		Soldier s = soldier();
 		click(s);
@@ -131,13 +171,29 @@
 		render(150);
 		assertNotEquals(100, p.getLife());
 		assertEquals("Life: " + p.getLife(), label("life"));
-		// The loop ends at the game over screen or after 1000 frames, so a game that never ends
-		// fails the next assert instead of hanging.
-		for (int i = 0; i < 1000 && game.getScreen() instanceof GameScreen; i++) {
-			render(1);
-		}
+		renderUntilGameOver();
 		assertTrue(game.getScreen() instanceof GameOverScreen);
 		assertTrue(shows("Killed: 1"));
+	}
+
+	@Test
+	public void lifeLabelFollowsEveryHit() {
+		Player p = find("player");
+		// With every soldier alive the game may end early, so the label is only read while the
+		// game screen still shows.
+		for (int i = 0; i < 150; i++) {
+			render(1);
+			if (!(game.getScreen() instanceof GameScreen)) break;
+			assertEquals("Life: " + p.getLife(), label("life"));
+		}
+		assertNotEquals(100, p.getLife());
+	}
+
+	@Test
+	public void gameOverWithoutKillsShowsZero() {
+		renderUntilGameOver();
+		assertTrue(game.getScreen() instanceof GameOverScreen);
+		assertTrue(shows("Killed: 0"));
 	}
 
 	@Test
@@ -159,4 +215,22 @@
 		render(1);
 		verify(gl).glClear(anyInt());
 	}
+
+	@Test
+	public void pauseFreezesTheBombsAndTheSoldiers() {
+		Player p = find("player");
+		tap(400, 100);
+		Actor bomb = stage().getActors().peek();
+		float y = bomb.getY();
+		game.pause();
+		// Unpaused, 150 frames would see the bomb climb and leave and a soldier hit the player;
+		// paused, neither happens.
+		render(150);
+		assertEquals(y, bomb.getY(), 0.01f);
+		assertTrue(stage().getActors().contains(bomb, true));
+		assertEquals(100, p.getLife());
+		game.resume();
+		render(10);
+		assertTrue(bomb.getY() > y);
+	}
 }
